A `ValueHandler` is created from a bare number and an untyped captured object, so nothing ties the two together. If a screen pairs the units id with a height callback, it compiles and fails only when the user makes a choice.

For the behaviours that pass the incoming value on to a captured function or view model, I want a way to create the handler that says what it is for and lets the compiler reject a wrong captured object. The result must still be a `ValueHandler`, and existing code that passes numbers must keep working unchanged.

`ValueHandler` takes `captured: Any?` and `id: Int`, and `invoke` uses the id to decide which type `captured` is cast to. The rule that links the two values exists only inside the `when` branches. Whoever creates a handler has to know that 1 needs a `BrideLixPlanningViewModel`, that 6 needs a `(MeasurementSystem) -> Unit`, and that 8 needs a `RatingViewModel`. The constructor accepts any combination of the two.

The cause is the parameter type `Any?`. It has to be that wide, because one constructor serves every branch, but it hides the mistake until the callback runs. For the view model branches, the cast of `captured` then throws a `ClassCastException`. That is late, since the handler was created in a different place and at an earlier time, and the stack trace points at the callback instead of the code that built it.

The branches that capture a function are worse. The comment in branch 2 already says that the cast for ids 2, 6, 7, 9 and 14 checks only that the object is a one-argument function. The parameter type is erased, so a function with the wrong parameter passes the cast and fails only when it is called.

Take a callback of type `(Height) -> Unit` that is passed by mistake with id 6, and let the user choose a `MeasurementSystem`. Today `p1 as MeasurementSystem` succeeds, and so does the cast of `captured` to `(MeasurementSystem) -> Unit`. The failure comes from `onUnitsSelected(system)`, where the callback receives a value that is not a `Height`. With a creation function whose parameter is declared as `(MeasurementSystem) -> Unit`, the same mistake does not compile.

I therefore add one named function per behaviour to a companion object. Each function declares the real type of the captured object and supplies the matching id itself. The person who creates the handler chooses a purpose such as `forUnits` or `forRating` and never sees a number. The id and the captured type are paired in one place, inside the class that depends on the pairing.

I cover ids 1, 2, 5, 6, 7, 8, 9 and 14. These are the branches that take the incoming value and pass it on to a captured function or view model. They include all five function-typed captures, where the runtime check is weakest. The header comment separates this group from the branches that return a state copy, a hash or a new view model, so the boundary already exists in the file. The remaining ids keep using the constructor.

Public constants for the ids would be a smaller change, but they solve only half of the problem. `ValueHandler(onHeightSelected, ID_UNITS_SELECTED)` would read better than a 6 and would still compile with the wrong function. I do want the names inside the class, so that the branch label and the creation function cannot drift apart, but the constants stay private. The functions are then the only named way in.

Returning an ordinary typed lambda from each function would also give compile-time checks, and it would even type the argument. It does not fit the program, though. `RatingBarContent` declares `onRatingChange` as a `ValueHandler`, and `ComposeRenderLambda` casts a value to `ValueHandler` before it passes it on. A plain lambda would be rejected by the first and would fail the cast in the second, so every new function has to return a real `ValueHandler`.

Making the class generic in the captured type would not help either. A type parameter describes `captured`, but it says nothing about which id belongs to it. It would also change the type that those two places name. The constructor therefore stays exactly as it is, with the same two parameters.

The constants must have the values that the branches use now: 1, 2, 5, 6, 7, 8, 9 and 14. Code that calls the constructor with a literal number still reaches the same branch, because a private `const val` as a `when` label matches on the same integer. Renumbering them to a neat sequence would silently redirect such code, so I put a comment about this above the constants.

A rating shows that the correct case does not change. With `ValueHandler(viewModel, 8)` and an input of 4, the branch casts 4 to `Int`, casts the captured object to `RatingViewModel` and passes the rating on. `ValueHandler.forRating(viewModel)` builds a handler with the same captured object and the id 8, so the input 4 takes the same branch with the same two casts. The OTP case works alike: `forOtpInput(block)` with the text "1234" enters branch 9, which wraps the text in `OnOtpChange` and calls `block`.

One gap remains, and I want the documentation to admit it. The handler is still a function from `Any?` to `Any?`, so the value passed to `invoke` is not checked by the compiler. Passing a `String` to a handler from `forRating` still throws a `ClassCastException` at `p1 as Int`. Each new function therefore documents the type that its handler must be called with, and the comment above the class says that this side stays untyped.

The comment in branch 2 stays correct for handlers built through the constructor, because the cast itself does not change. Read alone, however, it would suggest that nothing can be done about the weak check, so I extend it to point to the companion functions. The other comments refer to ids by number, and those numbers remain valid because the constants keep them.

A test should pin down the pairing for each of the eight functions: the returned handler has the expected `id`, and `captured` is the same instance that was passed in. For the function-typed ones, it should also invoke the handler and check that the callback receives the value once, wrapped in `OnOtpChange` for OTP text and in `CardBitmapSelected` for a `LinkStateHolder`. One more case should call the constructor with a literal 6 and a units callback, to prove that existing numeric code still reaches the same branch. The rejection of a wrong callback needs no runtime test, because the compiler enforces it.

@@ -42,6 +42,9 @@
 import zj.I_2
 
 // Shared callback: [id] selects the behaviour, [captured] holds the value it works on.
+// The constructor cannot check that the two belong together. For the behaviours that pass p1 on to
+// a captured function or view model, use the companion functions instead: they set the id and
+// take captured with its real type. The argument of invoke stays untyped either way.
 class ValueHandler(
     val captured: Any?,
     val id: Int,
@@ -74,7 +77,7 @@
 
                 Unit
             }
-            1 -> {
+            ID_TIME_PICKED -> {
                 // Id 1 passes the picker result's chosenTime to the planning view model as an
                 // OnChangeTimeClick event.
                 val r = p1 as TimePickerDialogResult
@@ -82,11 +85,12 @@
                 vm.handleEvent(OnChangeTimeClick(r.chosenTime))
                 Unit
             }
-            2 -> {
+            ID_FIELD_PICKED -> {
                 val field = p1 as Pickable
                 // Ids 2, 6, 7, 9 and 14 cast captured to a function type. The check covers only
                 // that it is a one-argument function, so a wrong parameter type fails only when
-                // the function is called.
+                // the function is called. Handlers built by the companion functions cannot get
+                // that far, because the compiler checks the parameter type there.
                 val onNewEvent = captured as (Pickable) -> Unit
                 onNewEvent(field)
                 Unit
@@ -96,7 +100,7 @@
             // enabling the reminder.
             3 -> (captured as BrideLixPlanningState).copy(isSetReminderEnabled = true)
             4 -> (p1 as BrideLixPlanningState).copy(selectedDay = captured as DayEntry, isSetReminderEnabled = true)
-            5 -> {
+            ID_SERIES_COUNT_CHOSEN -> {
                 // Id 5 sends the chosen series count to the preview view model as a debug
                 // completion event.
                 val count = p1 as Int
@@ -108,19 +112,19 @@
                 )
                 Unit
             }
-            6 -> {
+            ID_UNITS_SELECTED -> {
                 val system = p1 as MeasurementSystem
                 val onUnitsSelected = captured as (MeasurementSystem) -> Unit
                 onUnitsSelected(system)
                 Unit
             }
-            7 -> {
+            ID_HEIGHT_SELECTED -> {
                 val data = p1 as Height
                 val onHeightSelected = captured as (Height) -> Unit
                 onHeightSelected(data)
                 Unit
             }
-            8 -> {
+            ID_RATING_CHANGED -> {
                 val value = p1 as Int
                 val viewModel = captured as RatingViewModel
                 // Id 8 passes the rating and the "key_rating" string to the view model's
@@ -128,7 +132,7 @@
                 viewModel.savedValues.put(value, "key_rating")
                 Unit
             }
-            9 -> {
+            ID_OTP_CHANGED -> {
                 val newValue = p1 as String
                 val block = captured as (OtpEvent) -> Unit
                 // Id 9 wraps the new text in OnOtpChange before handing it to the captured event
@@ -187,7 +191,7 @@
                     second = currentId,
                 )
             }
-            14 -> {
+            ID_CARD_BITMAP_SELECTED -> {
                 val state = p1 as LinkStateHolder
                 val slot = captured as (CardBitmapSelected) -> Unit
                 // Id 14 wraps the LinkStateHolder in CardBitmapSelected and passes it to the
@@ -209,4 +213,97 @@
             }
         }
     }
+
+    companion object {
+        // Keep these values as they are: code that uses the constructor passes the same numbers
+        // directly.
+        private const val ID_TIME_PICKED = 1
+        private const val ID_FIELD_PICKED = 2
+        private const val ID_SERIES_COUNT_CHOSEN = 5
+        private const val ID_UNITS_SELECTED = 6
+        private const val ID_HEIGHT_SELECTED = 7
+        private const val ID_RATING_CHANGED = 8
+        private const val ID_OTP_CHANGED = 9
+        private const val ID_CARD_BITMAP_SELECTED = 14
+
+        /**
+         * Sends the time chosen in the time picker to [viewModel].
+         * The handler must be called with a [TimePickerDialogResult].
+         */
+        fun forTimePicker(viewModel: BrideLixPlanningViewModel): ValueHandler =
+            ValueHandler(
+                captured = viewModel,
+                id = ID_TIME_PICKED,
+            )
+
+        /**
+         * Passes the picked field to [onNewEvent].
+         * The handler must be called with a [Pickable].
+         */
+        fun forFieldPick(onNewEvent: (Pickable) -> Unit): ValueHandler =
+            ValueHandler(
+                captured = onNewEvent,
+                id = ID_FIELD_PICKED,
+            )
+
+        /**
+         * Sends the chosen series count to [viewModel] as a debug completion event.
+         * The handler must be called with an [Int].
+         */
+        fun forSeriesCount(viewModel: SeriesPreviewViewModel): ValueHandler =
+            ValueHandler(
+                captured = viewModel,
+                id = ID_SERIES_COUNT_CHOSEN,
+            )
+
+        /**
+         * Passes the selected measurement system to [onUnitsSelected].
+         * The handler must be called with a [MeasurementSystem].
+         */
+        fun forUnits(onUnitsSelected: (MeasurementSystem) -> Unit): ValueHandler =
+            ValueHandler(
+                captured = onUnitsSelected,
+                id = ID_UNITS_SELECTED,
+            )
+
+        /**
+         * Passes the selected height to [onHeightSelected].
+         * The handler must be called with a [Height].
+         */
+        fun forHeight(onHeightSelected: (Height) -> Unit): ValueHandler =
+            ValueHandler(
+                captured = onHeightSelected,
+                id = ID_HEIGHT_SELECTED,
+            )
+
+        /**
+         * Puts the new rating into the saved values of [viewModel].
+         * The handler must be called with an [Int].
+         */
+        fun forRating(viewModel: RatingViewModel): ValueHandler =
+            ValueHandler(
+                captured = viewModel,
+                id = ID_RATING_CHANGED,
+            )
+
+        /**
+         * Passes the new OTP text to [onOtpEvent], wrapped in [OtpEvent.OnOtpChange].
+         * The handler must be called with a [String].
+         */
+        fun forOtpInput(onOtpEvent: (OtpEvent) -> Unit): ValueHandler =
+            ValueHandler(
+                captured = onOtpEvent,
+                id = ID_OTP_CHANGED,
+            )
+
+        /**
+         * Passes the selected card bitmap to [onBitmapSelected], wrapped in [CardBitmapSelected].
+         * The handler must be called with a [LinkStateHolder].
+         */
+        fun forCardBitmap(onBitmapSelected: (CardBitmapSelected) -> Unit): ValueHandler =
+            ValueHandler(
+                captured = onBitmapSelected,
+                id = ID_CARD_BITMAP_SELECTED,
+            )
+    }
 }
